When a screen comes back to a video that is still uploading and calls startUpload again for the same path, the running upload is kept and the new listener is registered. That listener then hears nothing until the upload thread reports progress again, so the screen briefly shows no progress at all. Callers also have no way to ask how far a running upload has got. The new listener should get the latest known progress straight away, and callers should be able to read the last progress of a path while it is still uploading.

Right now onProgress is a pure pass-through. It looks up the listener for the path in uploadListenerMap and forwards progress, total and speed, and nothing is kept. In startUpload the listener is put into the map before the early returns. When uploadThreadMap holds a thread that isAlive(), the method returns and the running upload continues. Only the listener is swapped, and its first sign of life is whatever onProgress the thread fires next.

That is the gap. Callers such as the video publish screen and the upload activity call isUploading and startUpload on the same local path. A caller that attaches to a live upload gets the right listener but has nothing to draw until the next callback. How long that takes depends on the thread, not on the manager. The manager is the only object that sees every progress callback, so it is the natural place to remember the last one.

I'll add a third static map, uploadProgressMap, next to the other two. It is synchronized like them, because onProgress runs on the upload thread while startUpload and the getter run on the callers' threads. Each value is a small long array of progress, total and speed, written on every onProgress before forwarding. I considered storing only a percentage. But the listener interface takes the three raw numbers, and replaying exactly what the thread reported keeps callers' formatting unchanged. A new array per callback means a stored value is never mutated in place. The public getter returns a clone, so a caller cannot corrupt it.

In startUpload, inside the live-thread branch, I read the stored array. If it exists and the listener is non-null, I call uploadListener.onProgress with the stored values and then return as before. For example, say the thread last reported progress 40, total 100 and speed 5, and a caller re-attaches. Today the caller hears nothing until the next callback. With the change it immediately receives onProgress(path, 40, 100, 5). If no progress has arrived yet, nothing is replayed, which matches today. The shortcut success path and the credential fetch path are untouched.

The replayed call runs on the caller's thread, while ordinary progress arrives from the upload thread. Listeners probably already cope with being called off the main thread, since UploadThread delivers from its own thread. So one call from the caller's thread should be no harder for them. A progress callback may also race with the replay, so the listener might see 40 and then 41, or an ordering that briefly repeats a value. Both are harmless for a progress display.

Clean-up has to follow the other two maps. onSuccess and onFailure already drop the path from uploadListenerMap and uploadThreadMap, and I drop it from uploadProgressMap in the same place. cancelUpload does the same after cancelling the thread. There is a window after cancel where a late onProgress from the stopping thread could write the entry back. So OssConfigCallback.onSuccess clears the entry just before it starts a new UploadThread, and a fresh attempt never inherits numbers from an earlier one. That also covers a thread that died without reporting success or failure. In that case startUpload goes on to fetch credentials, and the stale entry is cleared when the new thread starts.

For the query side, I'll add getUploadProgress next to isUploading. It returns null unless isUploading(path) is true, so a leftover entry from a cancelled or dead thread is never reported as live. Otherwise it returns a copy of the stored array, or null if no progress has come in yet. The other shape the code suggests is a getter on UploadThread itself. But callers only deal with the manager and paths, and the thread map is private, so the manager stays the single entry point.

Nothing existing changes for current callers. startUpload keeps its signature and its early returns. isUploading is untouched. The listener map keeps its rule that only the latest caller hears callbacks, so its comment stays true. The one behaviour a caller can notice is the extra immediate onProgress when it attaches to a live upload that has already reported progress. That is what the task asks for. The class header comment does not describe progress handling, but its "both static maps" goes stale once a third static map is added.

Edge cases. Replay is skipped when the listener is null rather than throwing. A path that is finished or was never started returns null from the getter. A thread that is alive but has not reported yet returns null too. Success through the MD5 shortcut goes through onSuccess, which clears the entry, so nothing lingers there.

A test should pin down several things. After onProgress(path, 40, 100, 5) and a startUpload with a live thread for that path, the new listener gets exactly one onProgress with 40, 100 and 5 before any further callback. The getter returns those three values while the thread is alive and null once it is not. After onSuccess, onFailure or cancelUpload, the getter and the replay both yield nothing. A newly started attempt does not replay the previous attempt's numbers.

@@ -52,9 +52,18 @@
     private static final Map<String, UploadListener> uploadListenerMap =
             Collections.synchronizedMap(new HashMap<String, UploadListener>());
 
+    /**
+     * Holds the last progress reported for each path as {progress, total, speed}, so a caller that
+     * attaches to a running upload can be shown where it stands without waiting for the next
+     * callback. Each value is a new array and is never changed in place.
+     */
+    private static final Map<String, long[]> uploadProgressMap =
+            Collections.synchronizedMap(new HashMap<String, long[]>());
+
 
     @Override
     public void onProgress(@NotNull String uploadFilePath, final long progress, final long total, final long speed) {
+        uploadProgressMap.put(uploadFilePath, new long[]{progress, total, speed});
         UploadListener uploadListener = uploadListenerMap.get(uploadFilePath);
         if (uploadListener != null) {
             uploadListener.onProgress(uploadFilePath, progress, total, speed);
@@ -83,6 +92,7 @@
         // finding a stale thread.
         uploadListenerMap.remove(uploadFilePath);
         uploadThreadMap.remove(uploadFilePath);
+        uploadProgressMap.remove(uploadFilePath);
     }
 
     @Override
@@ -93,6 +103,7 @@
         }
         uploadListenerMap.remove(uploadFilePath);
         uploadThreadMap.remove(uploadFilePath);
+        uploadProgressMap.remove(uploadFilePath);
     }
 
     public void cancelUpload(@NotNull String uploadFilePath) {
@@ -104,6 +115,7 @@
             uploadThread.cancel();
         }
         uploadThreadMap.remove(uploadFilePath);
+        uploadProgressMap.remove(uploadFilePath);
     }
 
     @SuppressLint("CheckResult")
@@ -123,8 +135,13 @@
         }
 
         UploadThread uploadThread = uploadThreadMap.get(uploadFilePath);
-        // A live thread keeps its upload; only the listener was swapped above.
+        // A live thread keeps its upload; only the listener was swapped above. The last progress
+        // it reported is replayed so the new listener does not wait for the next callback.
         if (uploadThread != null && uploadThread.isAlive()) {
+            long[] lastProgress = uploadProgressMap.get(uploadFilePath);
+            if (lastProgress != null && uploadListener != null) {
+                uploadListener.onProgress(uploadFilePath, lastProgress[0], lastProgress[1], lastProgress[2]);
+            }
             return;
         }
 
@@ -180,6 +197,9 @@
 
                 }
             }
+            // A fresh attempt starts with no progress, so numbers left by an earlier thread for
+            // this path are never replayed.
+            uploadProgressMap.remove(uploadFilePath);
             UploadThread uploadThread = new UploadThread(ossEntity, instance);
             uploadThread.start();
             uploadThreadMap.put(uploadFilePath, uploadThread);
@@ -206,4 +226,17 @@
         // A finished thread still in the map counts as not uploading.
         return (uploadThread != null && uploadThread.isAlive());
     }
+
+    /**
+     * Returns a copy of the last {progress, total, speed} reported for a path that is still
+     * uploading, or null when nothing is uploading there or no progress has arrived yet.
+     */
+    @Nullable
+    public long[] getUploadProgress(@NotNull String uploadFilePath) {
+        if (!isUploading(uploadFilePath)) {
+            return null;
+        }
+        long[] lastProgress = uploadProgressMap.get(uploadFilePath);
+        return lastProgress == null ? null : lastProgress.clone();
+    }
 }
